The observation round-trip test covers nearly every OM property, but the result is the weak spot. The fixture holds a single WaterML point, and the test reads only that point's value. The result is never edited and never read back after reparsing. Because of this, a dropped or reordered point, a lost timestamp, or an in-place result edit that never reaches the serialized text would all go unnoticed.

The test should give the time series several distinct points. It should check their times and values in order, change the result in place, and confirm the changes survive reparsing, as it already does for the other properties.

The test parses a fixture observation, validates it and reads every property back. It then edits several properties, validates again, reparses `doc.xmlText()` and checks each edit. The exception is the result. It is selected once with `selectChildren` on `MeasurementTimeseriesDocument.type.getDocumentElementName()`, cast to `MeasurementTimeseriesType`, and then only `getPointArray(0)`'s value is compared against 1.42. Nothing about the result is edited, and the reparsed `read` observation never looks at its result at all.

That leaves real gaps. With one point, the test cannot tell point order from anything else, so a reader that reversed or collapsed points would still see 1.42 at index 0. The point's `wml2:time` is never read, so a broken time mapping would pass. The selected child is also never shown to be live. The header comment says this is the path the command-line reader uses, but the test never proves that an edit made through that path reaches the serialized document. For a WaterML time series, the points are the data, so this is the part most worth pinning.

I want the result to get the same treatment as the other properties: read fully, edited, validated, reparsed and read again. To do that, the fixture needs a second point that differs from the first in both time and value. I choose 00:30 and 1.38. Both fall inside the phenomenon period of 00:00 to 01:00, so the fixture stays plausible. The fixture's javadoc already explains that distinct hrefs keep assertions from matching the wrong property. I extend that note to the points, because a swapped or dropped point can only be detected if the two points differ.

The selection is needed twice, once on the parsed observation and once on the reparsed one. So I pull it into a small private helper that takes an `OMObservationType` and returns the `MeasurementTimeseriesType`. I do not duplicate the `selectChildren` line with its cast. The helper also asserts that exactly one child matched. Today's `series[0]` would throw an index error on an empty result, or silently ignore extra series. An explicit length check of 1 gives a clear failure instead. The helper keeps using `XmlObject[]` and `selectChildren`, so the `XmlObject` import stays in use and the reading still goes the command-line way.

I also considered reading the result through a typed accessor on `getResult()` instead of `selectChildren`. The header deliberately describes the `selectChildren` path, and the point of the test is to exercise what the reader does, so I keep it.

On the parsed side, the checks become these: the series id is `ts.1`, there are two points, and point 0 has time `2026-03-01T00:00:00Z` with value 1.42. Point 1 has `2026-03-01T00:30:00Z` with 1.38. The existing comment about delta 0 stays true. Like 1.42, the texts 1.38, 1.45 and 1.51 are parsed from the same decimal literals as the Java constants, so an exact comparison holds. I widen that comment to say so for every value compared.

For the edits, I change point 0's value to 1.45 through the object returned by the helper. I then append a third point with time `2026-03-01T01:00:00Z` and value 1.51. XMLBeans' `selectChildren` returns objects bound to the live store, so `setDoubleValue` on that point's value changes the document itself. The reparse check is what proves this, and a short comment says so. To append, I call `addNewPoint().addNewMeasurementTVP()`, then fill the new TVP through `getPointArray(2).getMeasurementTVP()` with `addNewTime().setStringValue(...)` and `addNewValue().setDoubleValue(...)`. Going back through the array keeps me from naming the generated point and TVP classes. I only need the accessors that the generated types already offer for a repeated `point` and its single `MeasurementTVP`. XMLBeans inserts time and value in schema order, so the second `assertValid(doc)` still covers the edited result as well as the other changes.

After reparsing, the result checks are these. The series id is still `ts.1`. There are exactly three points. Point 0 keeps its time and now has 1.45. Point 1 is untouched at 00:30 and 1.38. Point 2 is 01:00 with 1.51. The count of 3, not just the values, guards against the appended point being written twice, or against the edit replacing a point instead of adding one. Checking the untouched second point confirms that the in-place change was local.

Here is an example. For the fixture as it stands, the current code reads `series[0]` and sees 1.42. A reader bug that dropped every point after the first would leave that check green. Under the new checks, the same bug fails at the size assertion, expected 2 but got 1. Another example is the edit to 1.45. If selected children were detached copies, the serialized text would still say 1.42 and hold only two points, and the reparsed series would fail the size assertion of 3. Nothing before the reparse could expose that.

The header comment currently calls the result a one-point series. That becomes false, so I rewrite it to say two points, and to say that one value is edited and a third point appended, so the result round-trips like every other property. Nothing else in the file changes. Every existing assertion stays with the same expected values, including the single 1.42 check, which now sits among the fuller checks rather than being dropped.

There are still things to keep in mind. The appended value carries no `uom`. The original points have none either, and the fixture validates, so the WaterML value type probably treats `uom` as optional. The second `assertValid` would catch it otherwise. The time strings are all UTC with a trailing `Z`, matching the fixture, so `getStringValue` returns them exactly as written and no time-zone normalisation comes into play.

@@ -2,8 +2,9 @@
  * Round-trip test of an OM 2.0 observation. It parses a fixture that fills a wide range of
  * observation properties, validates it and reads each property back. It then changes several
  * properties in place, validates again, and reparses the serialized text to check that every
- * change was written out. The result is a one-point WaterML measurement time series, read through
- * the same selectChildren path the command-line reader uses.
+ * change was written out. The result is a two-point WaterML measurement time series, read through
+ * the same selectChildren path the command-line reader uses; the test also edits one point's value
+ * and appends a third point, so the result is round-tripped like every other property.
  */
 package net.opengis.om.x20;
 
@@ -24,7 +25,8 @@
 
     /**
      * The test validates this text before reading it, so any edit must keep it schema-valid; each
-     * href is distinct, so every assertion can only match its own property.
+     * href is distinct, so every assertion can only match its own property. Likewise the two result
+     * points differ in both time and value, so a swapped or dropped point cannot pass unnoticed.
      */
     private static final String OBSERVATION = "<om:OM_Observation gml:id='obs.1'" + NAMESPACES + ">"
             + "<om:type xlink:href='http://www.opengis.net/def/observationType/waterml/2.0/MeasurementTimeseriesTVPObservation'/>"
@@ -45,6 +47,8 @@
             + "<om:resultQuality xlink:href='urn:quality:checked'/>"
             + "<om:result><wml2:MeasurementTimeseries gml:id='ts.1'><wml2:point><wml2:MeasurementTVP>"
             + "<wml2:time>2026-03-01T00:00:00Z</wml2:time><wml2:value>1.42</wml2:value></wml2:MeasurementTVP></wml2:point>"
+            + "<wml2:point><wml2:MeasurementTVP><wml2:time>2026-03-01T00:30:00Z</wml2:time><wml2:value>1.38</wml2:value>"
+            + "</wml2:MeasurementTVP></wml2:point>"
             + "</wml2:MeasurementTimeseries></om:result>"
             + "</om:OM_Observation>";
 
@@ -69,10 +73,15 @@
         assertEquals("urn:property:water-level", observation.getObservedProperty().getHref());
         assertEquals("urn:station:7", observation.getFeatureOfInterest().getHref());
         assertEquals("urn:quality:checked", observation.getResultQualityArray(0).getHref());
-        XmlObject[] series = observation.getResult().selectChildren(MeasurementTimeseriesDocument.type.getDocumentElementName());
+        MeasurementTimeseriesType series = timeseries(observation);
+        assertEquals("ts.1", series.getId());
+        assertEquals(2, series.sizeOfPointArray());
+        assertEquals("2026-03-01T00:00:00Z", series.getPointArray(0).getMeasurementTVP().getTime().getStringValue());
         // Delta 0 demands an exact match, which holds because the text 1.42 and the literal parse
-        // to the same double.
-        assertEquals(1.42, ((MeasurementTimeseriesType) series[0]).getPointArray(0).getMeasurementTVP().getValue().getDoubleValue(), 0);
+        // to the same double; the same holds for every value compared below.
+        assertEquals(1.42, series.getPointArray(0).getMeasurementTVP().getValue().getDoubleValue(), 0);
+        assertEquals("2026-03-01T00:30:00Z", series.getPointArray(1).getMeasurementTVP().getTime().getStringValue());
+        assertEquals(1.38, series.getPointArray(1).getMeasurementTVP().getValue().getDoubleValue(), 0);
 
         observation.unsetValidTime();
         // This was the only related observation, so the array is empty afterwards, as the
@@ -95,6 +104,12 @@
         FeaturePropertyType station = FeaturePropertyType.Factory.newInstance();
         station.setHref("urn:station:8");
         observation.setFeatureOfInterest(station);
+        // The result is edited through the selected child itself, which is bound to the document
+        // rather than copied, so the reparse below only passes if these changes are written out.
+        series.getPointArray(0).getMeasurementTVP().getValue().setDoubleValue(1.45);
+        series.addNewPoint().addNewMeasurementTVP();
+        series.getPointArray(2).getMeasurementTVP().addNewTime().setStringValue("2026-03-01T01:00:00Z");
+        series.getPointArray(2).getMeasurementTVP().addNewValue().setDoubleValue(1.51);
         // Validating again requires the edited tree, not just the fixture, to satisfy the schema.
         assertValid(doc);
 
@@ -112,5 +127,28 @@
         assertEquals("urn:station:8", read.getFeatureOfInterest().getHref());
         assertEquals("#rt.1", read.getPhenomenonTime().getHref());
         assertFalse(read.getPhenomenonTime().isSetAbstractTimeObject());
+
+        MeasurementTimeseriesType readSeries = timeseries(read);
+        assertEquals("ts.1", readSeries.getId());
+        // The appended point follows the two parsed ones exactly once, and the untouched second
+        // point keeps its time and value.
+        assertEquals(3, readSeries.sizeOfPointArray());
+        assertEquals("2026-03-01T00:00:00Z", readSeries.getPointArray(0).getMeasurementTVP().getTime().getStringValue());
+        assertEquals(1.45, readSeries.getPointArray(0).getMeasurementTVP().getValue().getDoubleValue(), 0);
+        assertEquals("2026-03-01T00:30:00Z", readSeries.getPointArray(1).getMeasurementTVP().getTime().getStringValue());
+        assertEquals(1.38, readSeries.getPointArray(1).getMeasurementTVP().getValue().getDoubleValue(), 0);
+        assertEquals("2026-03-01T01:00:00Z", readSeries.getPointArray(2).getMeasurementTVP().getTime().getStringValue());
+        assertEquals(1.51, readSeries.getPointArray(2).getMeasurementTVP().getValue().getDoubleValue(), 0);
+    }
+
+    /**
+     * Reads the result the way the command-line reader does: the MeasurementTimeseries child of
+     * om:result, selected by element name and cast to its generated type. Exactly one such child
+     * is expected, so an empty or duplicated result fails here with a clear count.
+     */
+    private static MeasurementTimeseriesType timeseries(OMObservationType observation) {
+        XmlObject[] series = observation.getResult().selectChildren(MeasurementTimeseriesDocument.type.getDocumentElementName());
+        assertEquals(1, series.length);
+        return (MeasurementTimeseriesType) series[0];
     }
 }
